The diagram tap test only ever taps squarely on a station or on a station's name. The file's own header says taps can also land in a gap between stations, but nothing checks what happens then. Please cover gap taps: such a tap should choose nothing, leave existing boarding and alighting choices alone, and show no station name.

The tap test in `tapsPickStartAndEndAndShowStationNames` covers three kinds of tap. It aims at the third station and at the 13th, which sit at row 0 k 2 and row 1 k 6, to set boarding and alighting. It taps each one again to clear that choice. It then aims a third of a row below station 8 to get the name toast. The `at` helper already accepts a fractional k, and the road-colour test uses this to sample midway between stations. The tap test never aims there. A hit region that is too wide, or a nearest-station lookup with no distance limit, would make a gap tap pick or clear a station, and no test would catch it.

I'll add the gap taps to the same test instead of writing a new one. It has already called `draw(view)` so the points are laid out, and it already has the page and the 13-station layout. After the existing checks end with both choices cleared, I tap at row 0 k 2.5 and row 1 k 5.5. Those are the midpoints between stations 3 and 4 and between stations 12 and 13. Both choices must stay null. Then I pick station 3 and station 13 again and tap two other gaps, at row 0 k 1.5 and row 1 k 4.5. The choices must still read 白沙 and 南站. Finally I tap both stations once more to clear them, so the station-8 name toast check that follows runs from the same empty state as before. For example, with a width of 750, k 2.5 in row 0 gives x = 66.7 + 250 = 316.7. That is 50 px from the stations at 266.7 and 366.7, so it probably falls outside any station's hit area.

For the "no name shown" part I compare `ShadowToast.shownToastCount()` before and after the gap taps. Asserting on `getTextOfLatestToast` would not work here. It returns the last toast ever shown, and choosing a station may well show a toast of its own. So I take the count again right after the re-picking, and only the gap taps are measured. Counting is also safer than `ShadowToast.reset()`, which would throw away state that later assertions might want.

I keep the taps on the line's own height, with below set to 0. A name of more than five characters continues in a second column 8 dp to the right of its point. Under a gap, that column could reach into the midpoint and count as a legitimate name hit. I don't want the test to depend on that geometry.

To keep the new assertions short, I'll add a small helper next to `name` that checks both picked names at once, with null meaning no choice. The existing assertions can stay as they are. No check is dropped or weakened, and the final measure check is untouched.

@@ -80,6 +80,12 @@
 		return station == null ? null : ((LineStationInfo) station).getStationName();
 	}
 
+	/** Checks the boarding and alighting names the page holds, null meaning no choice. */
+	private static void assertPicked(LineListFrg page, String on, String off) {
+		assertEquals(on, name(page.getOnStation));
+		assertEquals(off, name(page.getOffStation));
+	}
+
 	@Test
 	public void tapsPickStartAndEndAndShowStationNames() throws Exception {
 		BusWaitActivity activity = open("K1", "南站", 0);
@@ -100,6 +106,24 @@
 		assertEquals("南站", name(page.getOffStation));
 		tap(view, at(view, 1, 6), 0);
 		assertNull(page.getOffStation);
+
+		// Taps midway between two stations, in either row, hit no station: they pick nothing,
+		// keep what is already picked and show no name.
+		int toasts = ShadowToast.shownToastCount();
+		tap(view, at(view, 0, 2.5f), 0);
+		tap(view, at(view, 1, 5.5f), 0);
+		assertPicked(page, null, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(view, at(view, 0, 2), 0);
+		tap(view, at(view, 1, 6), 0);
+		toasts = ShadowToast.shownToastCount();
+		tap(view, at(view, 0, 1.5f), 0);
+		tap(view, at(view, 1, 4.5f), 0);
+		assertPicked(page, "白沙", "南站");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(view, at(view, 0, 2), 0);
+		tap(view, at(view, 1, 6), 0);
+		assertPicked(page, null, null);
 
 		// Aims a third of a row below station 8 (row 1, k 1) so the tap lands on its name.
 		tap(view, at(view, 1, 1), lineSpace(view) / 3);
